When the zapper preview receives an event with no value, the result is inconsistent. A service change without a service already clears the selection and collapses the preview. A withdrawn screenshot, though, is simply ignored: the old bitmap stays on screen and its height keeps reserving space. Missing event information is passed straight into the binding code as if it were a channel.

The preview should clear whatever part an empty value belongs to. Missing event information should hide the information panel. A missing screenshot should hide the image and give its space back to the grid.

This runnable applies one property change to the preview on the UI thread. The fragment creates it with kind 0 for event information, 1 for service information and 2 for screenshots, and the default branch handles that last kind. Each branch reads `event.getNewValue()` and pushes it into a view. Only the service branch treats a null value as a real state. It calls `selectItem(null)`, sets `PreviewFragment.previewHeight` to 0 and lets `updatePreviewLayout` collapse the preview.

The other two branches do not. In the screenshot branch, everything sits inside `if (event.getNewValue() != null)`, so a null screenshot falls through to a bare `return`. Whatever bitmap was set on `R.id.previewImage` stays visible, and `previewHeight` keeps the old bitmap height. The event branch hides the progress bar and then, if "check_showpreview_zap" is on, shows `previewLayout` and casts the new value to `ChannelItem` for `bindEvent`. A null value survives that cast, so `bindEvent` receives a null item. It probably expects a real channel and will either fail or bind empty fields into a panel that has just been made visible.

The fix is to treat null in both branches as "nothing to show" and clear the matching part of the view. For the event branch, that means hiding `previewLayout` and returning before the settings check and the `bindEvent` call. The progress bar is still hidden first, because the load it stood for has ended either way. The settings check stays as it is for non-null values. Hiding the panel does not depend on the setting, since hiding is always correct when there is nothing to show.

For the screenshot branch, I put the clearing in a small private static helper next to `run`. It takes the `previewImage` view, sets its bitmap to null so the old one is released, sets it to `View.GONE`, resets `previewHeight` to 0 and calls `updatePreviewLayout`. This follows the service branch's convention: 0 means no preview height, and the layout code already knows how to give that space back to the grid. I thought about hiding only the image and leaving `previewHeight` alone. That would leave the grid sized around a picture that no longer exists, which is the awkwardness this task is meant to remove. I also thought about leaving the image visible with a null bitmap. That keeps an empty box with stale sizing, so setting it to `GONE` is cleaner.

Take an example. A 1080 px screenshot arrives, followed by a null screenshot. Today the first event shows the image and stores 1080, which `updatePreviewLayout` caps to 960 on a 1920 px screen. The null event then changes nothing, so the old picture stays and the height stays 1080. With the new lines, the null event sets the image to `GONE` with no bitmap, stores 0 and relayouts, just as a cleared service selection would. A later non-null screenshot goes through the existing path unchanged. It makes the image visible again, sets the bitmap and stores the new height.

For the event branch, take a null event while the preview setting is on. Today `previewLayout` is made visible and `bindEvent` is called with a null `ChannelItem`. With the new lines, `previewLayout` is set to `GONE` and nothing is bound. A non-null event follows exactly the same path as before. Nothing changes for callers: the constructor, the public fields and the kind numbers stay the same, and the fragment's three `runOnUiThread` calls keep compiling and behave as before for non-null values.

Collapsing to height 0 probably also affects the event panel's area, since the comment on the service branch says `updatePreviewLayout` hides the preview for that height. That matches what a cleared selection already does, and losing a screenshot usually means the service has gone away too. I also need to update the class header and the comment on `kind` so they no longer suggest that null values are only meaningful for service changes.

A test, probably Robolectric-based because it needs real views, should post a bitmap task followed by a null task. It should assert that `previewImage` is `GONE` with no drawable and that `previewHeight` is 0. A second case should post a null event-information task and check that `previewLayout` is `GONE` and that `bindEvent` never runs. A third case should confirm that a non-null screenshot after a cleared one makes the image visible again and stores its height.

@@ -3,7 +3,9 @@
  * Event information is bound into the preview layout, and a service change updates the adapter's
  * selection. A screenshot bitmap is shown and its height is stored in the static
  * PreviewFragment.previewHeight. Service changes and screenshots then call updatePreviewLayout,
- * which reads that height.
+ * which reads that height. A null value clears the part of the preview it belongs to: missing
+ * event information hides the preview layout, and a missing screenshot hides the image, drops
+ * its bitmap and resets previewHeight to 0.
  */
 package zapper;
 
@@ -22,7 +24,8 @@
 import java.beans.PropertyChangeEvent;
 
 public final class ZapperEventTask implements Runnable {
-    // 0: event information, 1: service information, otherwise: screenshot
+    // 0: event information, 1: service information, otherwise: screenshot.
+    // For every kind a null new value clears what that kind would show.
     public final int kind;
     public final PreviewFragment fragment;
     public final PropertyChangeEvent event;
@@ -40,6 +43,12 @@
         switch (this.kind) {
             case 0:
                 fragment.rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                if (event.getNewValue() == null) {
+                    // No event for the current service: hide the old information instead of
+                    // binding a null ChannelItem.
+                    fragment.rootView.findViewById(R.id.previewLayout).setVisibility(View.GONE);
+                    return;
+                }
                 if (SettingsStore.getInstance(DreamFragment.activity).getBoolean2("check_showpreview_zap", true)) {
                     fragment.rootView.findViewById(R.id.previewLayout).setVisibility(View.VISIBLE);
                     // Uses bindEvent of the PreviewFragment in app.keypad, not this package's
@@ -74,7 +83,19 @@
                     fragment.updatePreviewLayout();
                     return;
                 }
+                // The screenshot was withdrawn: do not keep showing the old one.
+                clearScreenshot(fragment);
                 return;
         }
     }
+
+    // Hides the screenshot, releases its bitmap and gives its height back to the grid, the same
+    // way a cleared service selection does.
+    private static void clearScreenshot(PreviewFragment fragment) {
+        ImageView image = (ImageView) fragment.rootView.findViewById(R.id.previewImage);
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+        PreviewFragment.previewHeight = 0;
+        fragment.updatePreviewLayout();
+    }
 }
